Taps in the share list depend on when things happen. A listener set after labels have been bound gets no taps until they are bound again, clearing it crashes the next tap on a bound label, and after entries are inserted or removed a label can still report its old position, so the wrong channel may be chosen. Setting, replacing or clearing the listener should work at any time, with visible labels refreshed when listening starts or stops. Taps should report the entry's current position, and be ignored when it has none. Labels should take taps only while a listener is set.

The bind method decides about clicks once, at the moment a label is filled. If the listener field is non-null it creates a new handler for the label, and that handler holds the bind-time position as a captured final parameter. If the field is null it does nothing. The field comment turns this into a rule for callers: set the listener before anything is bound. Nothing enforces that rule, and breaking it just yields a label that ignores taps.

There is an asymmetry in what the handler captures. The position is frozen, but the listener is read from the adapter's field when the tap arrives. So replacing one listener with another already works for bound labels. Clearing it does not: the null check ran at bind time only, the handler is still attached, and the tap calls onItemClick on a null field, which is a NullPointerException on the main thread. The setter accepts null without comment, so this is an easy trap.

The frozen position is the subtler fault. RecyclerView does not bind a label again merely because entries were inserted or removed above it; it shifts the holder's position. Suppose five channels are bound and the label for the fourth holds position 3. The caller inserts a channel at the front and announces it with notifyItemInserted(0). That label now stands for index 4, yet a tap today still reports 3, which is the neighbour's index. Asking the holder for its adapter position at tap time gives 4.

The natural owner of the handler is therefore the holder. It lives as long as the label, and it is the object RecyclerView keeps informed of its position. I attach one handler in the ShareViewHolder constructor, next to where nameView is found, and let it pass getAdapterPosition() to a small private method on the adapter that checks the listener and calls it. The view handed over is still the label, because the handler still sits on nameView. Binding then has no handler to create, and its position parameter no longer needs to be final.

A smaller alternative would be to keep the handler in the bind method, drop the null condition around it and test inside. That cures the late listener and the crash, but it still allocates a handler per bind and invites the captured position back. Telling callers to call notifyDataSetChanged after every change would refresh the positions, but it gives up item animations and leaves correctness to whoever remembers.

Attaching the handler unconditionally has one side effect I want to avoid: setOnClickListener makes a view clickable, so a list without a listener would begin to swallow taps and show pressed states. Binding therefore sets the label's clickable flag from whether a listener is present. The layout probably does not mark the label clickable by itself; that is worth checking, because the flag is now set explicitly to false when nobody listens.

That flag must also follow a listener that arrives late or goes away. When the setter moves between having no listener and having one, in either direction, it calls notifyDataSetChanged so that visible labels are bound again with the right flag. Replacing one listener with another needs no refresh, since the field is read at tap time. ShareManager sets its listener directly after constructing the adapter, when no RecyclerView can be observing it yet, so the notification reaches nobody there. The cost is that the setter now falls under the usual rule against notifying an adapter during a layout pass, and its comment says so.

getAdapterPosition() returns NO_POSITION when the entry has been removed and its label is still fading out, or when a full refresh is announced and the next layout has not run. Today such a tap reports the old bound position, which may belong to another channel or lie past the end of the list. I drop the tap, because sharing through the wrong channel is worse than asking for a second tap. The same value comes back for a holder that no RecyclerView manages, so code that drives the public create and bind methods by hand would lose its clicks. I think nobody does that, but it should be checked.

Changes that a caller makes to the list without announcing them remain the caller's problem, as RecyclerView cannot shift positions it is not told about. The interface keeps its single method and signature, so existing implementations compile unchanged; I only document what the position means. The header and field comments describe the old ordering rule and have to change with the behaviour.

Tests should run against a RecyclerView that has been laid out. They should bind first, set a listener afterwards, lay out again and expect a tap to arrive; clear the listener and expect a performed click to do nothing rather than throw; announce an insertion at the front and expect the former index 3 to report 4. One more should remove an entry and click its departing label, expecting silence, and another should check that a label bound without any listener is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels in a RecyclerView as text labels, one per ShareChannel, with the channel
  * icon drawn above its name. The Adapter overrides delegate to the public create and bind methods.
- * When a ShareItemClickListener has been set, it receives the clicked view and the list position.
+ * While a ShareItemClickListener is set, it receives the clicked view and the position the item has
+ * in the list at the time of the click. The listener may be set, replaced or cleared at any time.
  */
 package com.uc.vadda.manager;
 
@@ -22,8 +23,8 @@
     private Context context;
     private List<ShareChannel> items;
     /**
-     * Null until setItemClickListener; it must be set before items are bound, because
-     * bindViewHolder attaches click handlers only while it is non-null.
+     * Null until setItemClickListener, and again after it has been cleared. It is read when a
+     * click arrives, so labels that are already bound always report to the current listener.
      */
     private ShareItemClickListener listener = null;
 
@@ -48,21 +49,13 @@
         return new ShareViewHolder(view);
     }
 
-    public void bindViewHolder(ShareViewHolder holder, final int position) {
+    public void bindViewHolder(ShareViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         Drawable drawable = context.getResources().getDrawable(items.get(position).getIconRes());
         // Using the top slot puts the icon above the label text.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        if (null != listener) {
-            // Each bind replaces the label's previous handler, so a recycled view reports the
-            // position of its latest bind.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view){
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
+        // The holder owns the click handler; the label takes taps only while someone listens.
+        holder.nameView.setClickable(null != listener);
     }
 
     @Override
@@ -71,8 +64,26 @@
         return items.size();
     }
 
+    /**
+     * Sets, replaces or, with null, clears the click listener, also while labels are on screen.
+     * It may refresh the list, so like any adapter notification it must not be called during a
+     * layout pass.
+     */
     public void setItemClickListener(ShareItemClickListener listener) {
+        boolean clickableChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        if (clickableChanged) {
+            // Labels on screen were bound for the previous state, so have them bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // An item that was removed, or that waits for the layout after a refresh, has no position.
+        if (null == listener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 
@@ -83,10 +94,22 @@
         public ShareViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tvShareName);
+            // One handler serves the label for its whole life. It asks for the position on each
+            // click, because items can move without their labels being bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ShareItemClickListener {
+        /**
+         * @param view     the label that was clicked
+         * @param position the item's position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
